The catalog manifest lists its vehicles, but the only thing the class does with them is one internal lookup to resolve a selected vehicle's brand key. Callers that want one vehicle by id, all vehicles of a brand, or a per-brand vehicle tally have to walk the raw list themselves and repeat the brand-key normalisation. Each of them risks matching brands differently from the way the manifest's own brand lookup does.

The manifest should answer these three questions itself and normalise brands consistently with the brand lookup. Existing results, including the brand key for a selection, must stay as they are.

The class holds the manifest's brands under several names and its vehicles under two names, `vehicles` and `documents`. For brands there is a reasonable set of queries: `findById`, `findBrand`, which matches on key, slug or normalised slug, and `getEntries`. For vehicles there is nothing public. The only code that touches the vehicle list is the tail of `brandKeyFor`. When `findBrand(selection.brand)` finds no entry, it loops over `vehicles`, compares `vehicle.id` with `selection.id` and returns `LibraryIndexCodec.brandKey(vehicle.brand)`. At least one caller elsewhere iterates `manifest.vehicles` itself, so the gap is real, and each such loop has to decide on its own how to compare brands.

I want three additions that rest on what the manifest already knows. The first is a lookup of a listed vehicle by id. The second is the list of vehicles belonging to one brand. The third is a count of vehicles per brand key. The id lookup is exactly the loop already inside `brandKeyFor`, so I pull it out as `findVehicle` next to `findById` and have `brandKeyFor` call it. This keeps one place that decides what "the vehicle with this id" means.

`findVehicle` returns null for a null id. The current loop calls `vehicle.id.equals(selection.id)`, and when `selection.id` is null that is false for every vehicle, so the method falls through to `return null`. With the guard, `brandKeyFor` still returns null in that case, so nothing changes for callers. When a vehicle is found, `brandKeyFor` returns `LibraryIndexCodec.brandKey(vehicle.brand)` as before. The first match in list order still wins, because `findVehicle` returns on the first equal id just as the loop did.

For vehicles by brand, the obvious shortcut is to compare `vehicle.brand` strings directly. That would disagree with `findBrand`, which treats a brand as matching when its normalised key matches. Instead, `vehiclesOf(brand)` first asks `findBrand(brand)`. If an entry exists, its `key` is the canonical key. Otherwise it falls back to `LibraryIndexCodec.brandKey(brand)`. Each vehicle is then kept when `LibraryIndexCodec.brandKey(vehicle.brand)` equals that key. This is the same normalisation `brandKeyFor` already applies to a vehicle's brand, so "the brand key of this vehicle" and "the vehicles of this brand key" agree with each other.

The fallback matters for vehicles whose brand has no `BrandEntry`. `brandKeyFor` can already produce a key for such a vehicle through its vehicle loop, so `vehiclesOf` should be able to list those vehicles too rather than return nothing.

Consider an example. Suppose the vehicle list holds three entries whose brands are "Alfa Romeo", "alfa-romeo" and "Fiat", and that `brandKey` maps the first two to the same key, which is the point of normalising. Today a caller asking for "Alfa Romeo" has to write its own loop, and a naive string comparison returns one vehicle. With the new method it returns the first two, in manifest order. Asking for "Lancia", with no brand entry and no matching vehicle, gives an empty list.

The method returns an unmodifiable list, matching how the constructor exposes `vehicles`. A null brand returns an empty list, mirroring `findBrand`'s null guard. A vehicle whose `brand` is null is skipped. `findBrand` avoids calling `brandKey` on null, which suggests that call probably does not accept it, so I guard the same way.

The per-brand count, `vehicleCounts()`, is what a summary view would want alongside `b()`, which totals documents rather than vehicles. It returns a `LinkedHashMap` wrapped unmodifiable. It is first seeded with every `BrandEntry.key` at zero, in manifest order, so brands without listed vehicles still appear. It then merges one count per vehicle under `brandKey(vehicle.brand)`. Keys of vehicles whose brand has no entry land after the manifest brands. For `EMPTY`, both the list and the map come back empty. This needs imports for `LinkedHashMap` and `Map`, and the class comment should say that the manifest now answers these vehicle queries.

Nothing existing changes shape. `items`, `brands`, `d`, `vehicles`, `documents`, `revision` and the existing methods keep their signatures and results, so the lines that read `manifest.vehicles`, `findById`, `findBrand` and `brandKeyFor` behave as today.

A test should pin down several things. `findVehicle` returns the first vehicle with a matching id and null for an unknown or null id. `brandKeyFor` gives the same key as before for a selection whose brand is unlisted but whose id is. `vehiclesOf` groups differently spelled brands that normalise alike and preserves order. `vehicleCounts` lists every brand entry, including zero counts, before any extra keys. Both returned collections should reject modification.

@@ -2,11 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The modular catalog manifest: its date, the brands with their files, and the vehicles listed
  * without their documents. LibraryManifest is the same manifest under the repository's name.
+ * Vehicles can be looked up by id, listed per brand and counted per brand key, with brands
+ * normalised the same way as for the brand lookups.
  */
 public class ItemCollection {
     public static final ItemCollection EMPTY = new LibraryManifest("", "", Collections.emptyList(), Collections.emptyList());
@@ -51,6 +55,15 @@
         return null;
     }
 
+    /** The first listed vehicle with the given id, or null. */
+    public final VehicleEntry findVehicle(String id) {
+        if (id == null) return null;
+        for (VehicleEntry vehicle : vehicles) {
+            if (vehicle.id.equals(id)) return vehicle;
+        }
+        return null;
+    }
+
     /** The brand whose key, slug or name matches brand once normalised. */
     public final BrandEntry findBrand(String brand) {
         if (brand == null) return null;
@@ -68,10 +81,25 @@
         if (selection == null) return null;
         BrandEntry entry = findBrand(selection.brand);
         if (entry != null) return entry.key;
+        VehicleEntry vehicle = findVehicle(selection.id);
+        return vehicle == null ? null : LibraryIndexCodec.brandKey(vehicle.brand);
+    }
+
+    /**
+     * The listed vehicles of brand, in manifest order. A brand found by findBrand is matched by
+     * its key, any other brand by its normalised key; vehicles are compared by their brand's key.
+     */
+    public final List<VehicleEntry> vehiclesOf(String brand) {
+        if (brand == null) return Collections.emptyList();
+        BrandEntry entry = findBrand(brand);
+        String key = entry != null ? entry.key : LibraryIndexCodec.brandKey(brand);
+        List<VehicleEntry> result = new ArrayList<>();
         for (VehicleEntry vehicle : vehicles) {
-            if (vehicle.id.equals(selection.id)) return LibraryIndexCodec.brandKey(vehicle.brand);
+            if (vehicle.brand != null && LibraryIndexCodec.brandKey(vehicle.brand).equals(key)) {
+                result.add(vehicle);
+            }
         }
-        return null;
+        return Collections.unmodifiableList(result);
     }
 
     /** The brands by slug, in manifest order. */
@@ -80,4 +108,18 @@
         for (BrandEntry brand : brands) entries.add(new Pair<>(brand.slug, brand));
         return entries;
     }
+
+    /**
+     * The number of listed vehicles per brand key: every manifest brand first, in manifest order
+     * and with zero when it has no vehicles, then the keys of vehicles whose brand is not listed.
+     */
+    public final Map<String, Integer> vehicleCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (BrandEntry brand : brands) counts.put(brand.key, 0);
+        for (VehicleEntry vehicle : vehicles) {
+            if (vehicle.brand == null) continue;
+            counts.merge(LibraryIndexCodec.brandKey(vehicle.brand), 1, Integer::sum);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
 }
